When a folder is handed to the image preview grid, every file inside it, at any depth, becomes a grid item, even when it is not a picture. Text files, archives and similar leftovers each take a slot that never shows an image, so the counts shown and the positions are misleading. Callers should be able to limit which file types are picked up, by extension and regardless of case, before adding files. Without such a limit, every file should still be taken as it is today, so existing screens keep behaving the same.

Today addFile turns a path into a File, returns quietly if it does not exist, and hands it to appendFiles. appendFiles walks directories depth first and, for each plain file, asks accept() whether to keep it. accept() has a javadoc that promises a decision ("true则加载进列表，否则舍弃"), but its body is a bare return true. So the hook the adapter was built around exists and never filters anything. The comment in appendFiles admits the result: every non-directory becomes a FileImageItem whether or not it decodes, and a file that fails shows up later as an item with no drawable.

That matters for how this adapter counts. getCount returns items.size(), so every file counts as a grid cell. drawables only grows when a load succeeds or addDrawable registers an image, and getView clears a cell whose position has no drawable yet. A folder with one readme beside ten pictures yields eleven cells, and one of them never fills. The loader thread also spends a decode attempt on each of those files for nothing. The gap is that a caller cannot express "only pictures" even though the class already routes every file through a yes/no check.

The feature I want is an optional extension filter on the adapter. A caller sets a list of extensions once, and from then on addFile keeps only files whose extension is in that list. When nothing is set, the behaviour must stay exactly as it is: every file accepted. The existing screen calls addFile(selectedName) and addFile is also how directories get in, so defaulting to "accept all" keeps those calls getting the same items they get today.

I considered putting the extensions as an extra parameter on addFile. That would mean a second overload, and the caller would have to repeat the list at each call. The adapter already has other per-adapter settings handed over once (gridParam through the constructor), and accept() is an instance method that can read a field. A field plus a public setter fits that pattern and lets the one existing hook do the work. I also thought about checking the file contents instead of the name, but that means opening every file during the walk on whatever thread calls addFile, which is exactly the cost the filter is meant to avoid. Matching the name is cheap and predictable.

The field is a String[] holding normalized extensions: lower case, no leading dot. Null means no filter. I keep it as an array rather than a collection because accept() runs once per file during the walk, and a short loop with equals over a handful of entries is all it needs. The setter builds the array from whatever it is given and only then assigns the field, so the field always points at a complete array.

Normalization lives in a small private static helper. It trims the entry, strips any leading dots so ".jpg" and "jpg" mean the same, returns null for an empty result, and lowercases with Locale.US. The fixed locale matters: a default-locale toLowerCase turns "GIF" into a dotless-i form under a Turkish locale, and the match would then fail for no visible reason. That brings in java.util.Locale as the one new import. The setter drops null and empty entries and duplicates. If nothing usable is left, or the argument is null, it sets the field back to null, so the filter turns off rather than rejecting every file. An empty filter that silently empties the grid would be a worse surprise than no filter at all, and it gives callers a plain way to switch filtering off again.

accept() then reads the field into a local, returns true when it is null, and otherwise takes the file name, finds the last dot, and lowercases what follows it with the same locale. A name with no dot, or one ending in a dot, has no extension and is rejected when a filter is on. Only the part after the last dot is compared, so "backup.tar.gz" is matched against "gz". An entry that itself contains an inner dot, such as "tar.gz", can therefore never match. I accept that, because images do not use such extensions. A hidden file such as ".png" has its last dot at index 0, so its extension reads as "png" and it is accepted. That is harmless, and the loader will just fail on it if it is not a picture.

Directories are never put through accept(); appendFiles only calls it in the non-directory branch. So a filter does not stop the walk from descending into a folder whose own name has no matching extension, which is what I want. An explicitly named single file is checked just like a file found during a walk, since both reach the same branch. If a caller sets a filter and then passes a file that does not match, that file is dropped the same quiet way a missing path is dropped today. The addFile comment needs to say so.

The filter applies only to files added after it is set. Items already in the list stay, because clear() and releaseLists() are the only ways items leave, and I do not want the setter to reach into the list or touch lock. clear() does not reset the filter either. It empties lists and counters, while the filter is configuration, like gridParam. A screen that clears and refills the grid keeps its filter. The field is only written by the setter and read during addFile's walk. Both run on the caller's thread, and the loader thread never looks at it, so it needs no locking.

An example with the filter unset: a directory holding a.png, notes.txt and B.JPG gives three FileImageItems. getCount is 3, and at most two drawables ever appear, so getDrawableCount stays at 2 or below and one cell remains empty. With setFileExtensions called with "png" and ".jpg", the stored array is {"png", "jpg"}. The walk keeps a.png (extension "png") and B.JPG (lowercased to "jpg") and drops notes.txt. getCount is 2 and every cell can fill. With setFileExtensions called with {"", null} the stored array stays null, and all three files come through as before.

Several comments become wrong or incomplete. The appendFiles comment states flatly that accept() returns true for every file, which is only true now without a filter. The addFile comment describes missing paths and directory walking but not the new way a file can be skipped. The header comment at the top lists what the add methods do, and it should mention that addFile can be limited. I will rewrite each of those to match the new behaviour and add a short doc on the field saying null means no filter.

Nothing in the uses changes. addDrawable, addResources, addThemeResource and addThemeResourcePairs never go near accept(), and the item classes that call items.indexOf(this) see the same list shape. ImageLoadThread walks items by currentIndex exactly as before, just over fewer entries when a filter is on.

A test should cover case-insensitive matching with and without the leading dot, so that "png" and ".PNG" both accept "x.Png". It should check that a name without a dot, or ending in a dot, is rejected only when a filter is set. It should check that a null or all-empty argument restores the accept-everything behaviour, and that files nested in subdirectories are still reached and filtered. It should also check that items added before the filter was set remain in the list after it is set.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that collects image items from several sources, loads them on a background
  * ImageLoadThread and shows the drawables in the order they finish loading. The add methods append
- * Loadable items to items. File, resource and theme items stay empty until their load() runs,
+ * Loadable items to items; addFile can be limited to chosen file extensions and takes every file
+ * by default. File, resource and theme items stay empty until their load() runs,
  * while addDrawable registers its image at once. Each successful load appends to drawables and
  * maps that drawable index to the item's position in items through indexMap, so getView and
  * getItemIndex work in load order. clear() and the items' loads share lock, and releaseLists()
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,6 +78,13 @@
      * 
      */
     Object lock;
+
+    /**
+     * 可接受的文件扩展名
+     * Lower-case extensions without the leading dot, or null to accept every file. Only files
+     * reached through addFile are checked against it.
+     */
+    String[] fileExtensions;
     
     /**
      * Reset to zero together with the lists in clear().
@@ -147,12 +156,40 @@
             return;
         }
         // A path that does not exist is dropped without notice. An existing directory is walked
-        // recursively by appendFiles.
+        // recursively by appendFiles. When an extension filter is set, a file whose extension is
+        // not in it is dropped the same way, whether it was named here or found in a directory.
         File f = new File(path);
         if (!f.exists()) {
             return;
         }
         appendFiles(items, f);
+    }
+
+    /**
+     * 设置addFile可接受的文件扩展名
+     * 
+     * @param extensions
+     *            extensions such as "png" or ".jpg", compared without regard to case. Null, or an
+     *            array without any usable entry, accepts every file again.
+     */
+    public void setFileExtensions(String[] extensions) {
+        // The filter applies to files added from now on. Items already in the list stay.
+        if (extensions == null) {
+            fileExtensions = null;
+            return;
+        }
+        ArrayList normalized = new ArrayList();
+        for (int i = 0; i < extensions.length; ++i) {
+            String ext = normalizeExtension(extensions[i]);
+            if (ext != null && !normalized.contains(ext)) {
+                normalized.add(ext);
+            }
+        }
+        if (normalized.isEmpty()) {
+            fileExtensions = null;
+            return;
+        }
+        fileExtensions = (String[]) normalized.toArray(new String[normalized.size()]);
     }
 
     /**
@@ -356,9 +393,9 @@
                 appendFiles(list, files[i]);
             }
         } else {
-            // accept() returns true for every file, so each non-directory becomes a FileImageItem
-            // whether or not it decodes. A file that fails shows up later as an item with no
-            // drawable.
+            // Without an extension filter accept() returns true for every file. Any file it takes
+            // becomes a FileImageItem whether or not it decodes, and a file that fails shows up
+            // later as an item with no drawable.
             if (accept(f)) {
                 FileImageItem item = new FileImageItem(this, f.getPath());
                 List tmp = list;
@@ -377,7 +414,45 @@
      * @return true则加载进列表，否则舍弃
      */
     private boolean accept(File f) {
-        return true;
+        String[] exts = fileExtensions;
+        if (exts == null) {
+            return true;
+        }
+        // Only the part after the last dot is compared, so "a.tar.gz" is matched against "gz".
+        // A name without a dot, or ending in one, has no extension and is rejected.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < exts.length; ++i) {
+            if (exts[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化扩展名
+     * 
+     * @param ext
+     * @return the extension trimmed, without leading dots and in lower case, or null if nothing
+     *         is left
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String s = ext.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toLowerCase(Locale.US);
     }
 
     /*
